The shopping guide screen is rebuilt in place whenever it reloads, for example after a purchase made elsewhere, but several parts keep what the previous render left behind. A prompt box that the new data no longer has stays on screen. A hidden subtitle never comes back. The price line and the chosen case survive even when the new case list has no default or no longer contains that case, so the buy button can send a stale case. An open case picker stays open after the screen switches to the detail section. Touch scrolling stays off once intro pages return. Each reload should show exactly what the current data describes.

onConstructUnitData runs on the first load and again on every reload, and it reuses the same views and adapters. Several of its visibility changes are one-directional: each sets a view to the state the current data needs but never sets it back. On a first render that is harmless, because the layout supplies the starting state. On a rebuild the starting state is whatever the last render left, and reload deliberately forces a rebuild with server data after re-checking qualification.

The subtitle shows this most plainly. An empty subtitle hides tvSubtitle and shows tv_subtitlev, but a non-empty one does nothing, so after a single empty subtitle the text stays hidden for good. The fix is the matching else branch, which shows tvSubtitle and hides tv_subtitlev. The comment says tv_subtitlev appears in the subtitle's place, so the layout probably keeps it hidden, and hiding it again is consistent with that.

The prompt area behaves the same way. Only the unqualified branch with a non-empty prompt touches it: it shows llPrompt and hides blankLineTopline, blankLine and blankLineUnderline. Nothing restores them, and the qualified branch never looks at them. Take a first load whose prompt is "Limited offer". On a reload with an empty prompt, the box still reads "Limited offer" and the separators stay hidden. If the user has become qualified, the detail section also carries the buy prompt. Instead of adding an else here and a second reset in the qualified branch, I put one reset right after the subtitle handling, before the branch: llPrompt GONE and the three blank lines VISIBLE. That matches what a first render shows when there is no prompt. The existing non-empty branch then switches the box on as before.

The case selection leaks too. caseId is assigned only in setAreaBuyInfo, and tvBuyInfo is written only there. Suppose the first load has case A with id "3" flagged default, and the user then picks B with id "5". On a reload whose case list has no default, or no longer contains B, caseId is still "5" and the price line still shows B. The next buy click puts "case":"5" into constructParam. Also, adapter.clear() runs only inside the non-empty case_list branch, so an empty list keeps the old rows in the picker. I reset caseId to "" and clear tvBuyInfo and the adapter before the list is parsed, then addAll and the defaultX loop run as before. With no default the result is caseId "" and an empty price line, which is the same state the field documentation already describes for "no default and no pick". That documentation also says caseId is set only by setAreaBuyInfo, which stops being true, so I update it. The comment above the list now also explains why the clearing happens first.

The picker itself can stay open across the switch to the detail section. The qualified branch hides llAreaBuyLeft so the picker cannot be opened, but a picker that is already showing keeps floating over a section with no price selector. Dismissing it there, when isShowing(), also runs the existing dismiss listener, which restores the window alpha. The alternative is to dismiss on every render, but that would close the picker under a user on an unqualified reload, which has no reason to.

Last, when intro is empty the code calls requestScrollableLayoutDisallowInterceptTouchEvent(true), and nothing ever passes false. A later load with pages would still have interception switched off. In the non-empty branch, after the scroll container is set, I pass false. That call probably re-enables interception, because it is the same switch. Stale pager pages for the empty case are a separate matter that I leave alone, since nothing here shows how setNewData handles an empty list.

Callers are unaffected. onItemClick still flags the tapped case and calls setAreaBuyInfo, so onItemClick(2) still picks the third row of the current list. The first render also behaves the same, except that the price line is empty rather than whatever the layout holds when no case is a default.

A test should render the unqualified section with a prompt and a default case, then render again with an empty prompt and no default. It should assert that llPrompt is GONE, the blank lines are VISIBLE, caseId is empty and the buy parameter carries "case":"". A second case should render an empty subtitle and then a non-empty one, and check that tvSubtitle is visible again.

@@ -188,8 +188,8 @@
      */
     private String productNo = "";
     /**
-     * Set only by setAreaBuyInfo. It stays an empty string if no case is marked default and the
-     * user never picks one.
+     * Set by setAreaBuyInfo and reset to an empty string at the start of every buy-section render.
+     * It stays empty if no case in the current list is marked default and the user never picks one.
      */
     private String caseId = "";
 
@@ -373,11 +373,22 @@
             String subtitle = JsonUtil.getJsonData(dataObj, "subtitle");
             tvSubtitle.setText(subtitle);
             // An empty subtitle collapses its text view and shows the tv_subtitlev view in its
-            // place.
+            // place. A non-empty one brings the text view back after an earlier empty load.
             if (subtitle.equals("")) {
                 tvSubtitle.setVisibility(View.GONE);
                 tv_subtitlev.setVisibility(View.VISIBLE);
-            }
+            } else {
+                tvSubtitle.setVisibility(View.VISIBLE);
+                tv_subtitlev.setVisibility(View.GONE);
+            }
+
+            // The prompt area starts from its plain state on every callback: box hidden and blank
+            // separator lines shown. Only the buy section with a non-empty prompt changes that,
+            // so a reload never keeps a prompt the new data no longer has.
+            llPrompt.setVisibility(View.GONE);
+            blankLineTopline.setVisibility(View.VISIBLE);
+            blankLine.setVisibility(View.VISIBLE);
+            blankLineUnderline.setVisibility(View.VISIBLE);
 
             String pages;
             JSONObject page;
@@ -386,6 +397,12 @@
             // the price selector, so the case popup cannot be opened.
             if (isQualified) {
                 llTags.setVisibility(View.GONE);
+
+                // A picker left open from the buy section would stay on screen over a section
+                // that has no price selector, so it is closed here.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
 
                 llAreaBuyLeft.setVisibility(View.GONE);
                 llAreaBuyLeft2.setVisibility(View.VISIBLE);
@@ -539,15 +556,18 @@
                     }
                 });
 
-                // The list is replaced through clear then addAll. Every case flagged defaultX
-                // passes through setAreaBuyInfo, so when several are flagged, the last one sets
-                // the price and caseId.
+                // The list, the price line and caseId are cleared first, so a reload whose data
+                // has no cases, no default or no longer the picked case keeps nothing from the
+                // previous load. Every case flagged defaultX then passes through setAreaBuyInfo,
+                // so when several are flagged, the last one sets the price and caseId.
+                caseId = "";
+                tvBuyInfo.setText("");
+                userQuestionSetSGAdapter.clear();
                 String case_list = JsonUtil.getJsonData(dataObj, "case_list");
                 if (!TextUtils.isEmpty(case_list)) {
                     JSONArray objects = JsonUtil.toJSONArray(case_list);
                     List<ShoppingGuideCaseBean> qsJavaList = objects.toJavaList(ShoppingGuideCaseBean.class);
 
-                    userQuestionSetSGAdapter.clear();
                     userQuestionSetSGAdapter.addAll(qsJavaList);
 
                     for (ShoppingGuideCaseBean shoppingGuideCaseBean : qsJavaList) {
@@ -598,6 +618,9 @@
                 }
                 stlLabel.setViewPager(vpContent);
                 slRoot.getHelper().setCurrentScrollableContainer(userQuestionSetSGPagerAdapter.getmFragmentList().get(0));
+                // A previous load without intro pages may have switched interception off. The
+                // pages are back now, so the ScrollableLayout takes its touches again.
+                slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(false);
             } else {
                 // With no intro pages, the ScrollableLayout is asked not to intercept touches,
                 // since there is no page content to scroll.
